The coupon send record carries the number of coupons that can be given out, but offers no way to set some aside while a user is still picking recipients. Each screen has to keep its own tally next to the record, and nothing stops it from promising more than the allotment. Let the record track coupons set aside, refuse more than remain, allow giving them back, and lower the available number once they are sent. A shrunken allotment must be noticeable. The published count stays untouched until sending. Set-aside coupons must not enter serialized data or carry over to a different task record.

The record holds canUseCouponCount, described in its field comment as the quantity that can be allotted, and its setter simply stores whatever number arrives. That number is a snapshot: it says how many coupons may go out, and nothing about how many the user has already earmarked on the way to sending them.

That gap matters because choosing recipients is gradual. The coupon list puts the count in front of the user as the number of coupons available, and a member-choosing screen works from a coupon's details as well. Between seeing the number and sending, somebody has to remember how many are spoken for. With the present fields the only place for that is a separate counter in a screen, and the rule that the counter must not exceed the allotment has to be written again wherever it is kept.

I want the arithmetic to sit with the number it constrains. The record gains one piece of state, heldCouponCount, and a small set of operations around it: ask whether a quantity fits, hold it, release some or all of it, and spend the hold after sending. The questions a screen needs for its text are answered by countFreeCoupons, countHeldCoupons and countOverheldCoupons.

The tempting shortcut is to lower canUseCouponCount each time a member is ticked and raise it when the tick goes away. I reject it because the field then means two things at once. The list would show a reduced number as though coupons had gone out, and a fresh value arriving through setCanUseCouponCount would overwrite the running tally, after which every untick would push the number above what is really available. Keeping the hold apart leaves the published figure alone until coupons are actually used.

Take an allotment of 5. Today a screen that picks three recipients and then wants three more gets no resistance from the record: the count still reads 5 and the total of 6 goes unremarked. With the hold, holdCoupons(3) returns true and leaves 2 free; a second holdCoupons(3) returns false and the hold stays at 3. canUseCouponCount reads 5 throughout, so the list text does not move during selection.

Continue that example with a refreshed allotment of 2 while 3 are held. I could trim the hold to fit, but then the record would say two while the screen still shows three chosen members, and nobody would know which one lost out. So the setter keeps assigning plainly, the hold stays at 3, free is 0, and countOverheldCoupons gives 1. The screen can then ask the user to drop one recipient.

Spending follows the same thinking. useHeldCoupons refuses when nothing is held or when part of the hold is not covered, so in the state above it returns false and changes nothing. After releaseCoupons(1) the hold is 2, the call succeeds, the allotment becomes 0 and the hold is cleared. It is meant to be called once sending has succeeded; the record does no sending itself, and its comment says so.

The allotment is an Integer and may be missing. For holding purposes I treat null as zero, because promising coupons without knowing that any exist is the worse mistake. The raw field is still null afterwards, so nothing that reads it sees a different value. A negative number is treated as zero too, which keeps the subtraction in the free and overheld counts free of surprises. In useHeldCoupons the unboxing is safe: a positive hold with nothing overheld implies a non-null allotment at least as large.

Refusals are booleans rather than exceptions. Running out of coupons is an ordinary outcome of tapping one member too many, and a screen will want to show a message, not catch something. Quantities below one are refused in the same manner for both holding and releasing, since otherwise a negative hold would act as a hidden release. Releasing more than is held is refused whole instead of being clamped, so a miscounting caller finds out.

A hold belongs to one task record, and the atom is what carries that record's ids. If setAtom puts a different atom into the same object, the old hold says nothing about the new one, so it is dropped. Setting the same instance again keeps it. I compare by reference, which is deliberately strict: an atom reloaded as a new object also clears the hold, and starting the selection afresh is the safer side to err on.

Serialization needs care. The class is Serializable, and a record is probably passed between screens or turned into JSON somewhere. An ordinary field would put a purely local number into that output. Making it transient keeps it out of Java serialization, and field-based JSON mappers commonly skip transient fields as well. A re-read copy therefore begins with a hold of 0, the default for a transient int, which suits a selection made on another instance. The class comment claims that every field must serialize, so it has to be qualified.

For the same reason the new questions are named countFreeCoupons and so on instead of following the getter pattern. A mapper that works from getters would take a getter as a property and start emitting it. I do not know that any such mapper touches this class, but the naming costs nothing. One thing still to check is whether serialized records outlive an app upgrade anywhere: new public methods alter the default version id of a class that does not declare one. If records only travel between running screens, as is probable, this has no effect.

Existing callers should need no change. The setters keep their signatures and still store what they are given, and the coupon's display details play no part in any of this. The file's opening comment says accessors assign directly, which is no longer the whole story for setAtom, so it gets a short explanation of holds too.

A test should pin down the boundaries: holding exactly the allotment succeeds and one more fails; null, zero and negative allotments allow nothing; failed calls leave both numbers as they were. It should also walk through the shrinking case from 5 to 2 including the refused spend, check that a different atom clears the hold while the same one does not, and write and read back a record with a hold, expecting the allotment to survive and the hold to be 0.

@@ -2,7 +2,9 @@
  * A serializable DTO that pairs a ScrmSendcouponTaskRecordAtom, which holds the task-run ids and
  * counts, with the coupon's display details: name, money, discount, texts, type, random flag and
  * task rule. Numeric details use Integer, so unlike the atom's int counts they can be null.
- * Accessors read and assign fields directly.
+ * Accessors read and assign fields directly, except that setAtom also drops a hold taken for another
+ * record. A hold is the part of the allotment set aside locally while recipients are being chosen,
+ * until the coupons are either sent or released.
  */
 package com.dalmetor.smart.sendCoupon.entity;
 
@@ -11,17 +13,18 @@
 import java.io.Serializable;
 
 /**
- * Being Serializable, every field must also serialize when the whole DTO is written;
- * ScrmSendcouponTaskRecordAtom does.
+ * Being Serializable, every non-transient field must also serialize when the whole DTO is written;
+ * ScrmSendcouponTaskRecordAtom does. heldCouponCount is transient: a hold belongs to the instance it
+ * was taken on, so a written and re-read copy keeps the allotment but starts with nothing held.
  */
 public class ScrmSendcouponTaskRecordDto implements Serializable {
 	/**
-     * 优惠券核心信息
+     * 优惠券核心信息（更换后本地占用清零）
      */
     private ScrmSendcouponTaskRecordAtom atom;
     
     /**
-     * 可分配数量
+     * 可分配数量（不扣除本地占用，发送后才减少）
      */
     private Integer canUseCouponCount;
     
@@ -71,9 +74,50 @@
     private Integer couponType;
     
     /**
+     * 本地已占用、尚未发送的数量（不参与序列化）
+     */
+    private transient int heldCouponCount;
+    
+    /**
      * 任务规则
      */
     private Integer taskRule;
+
+	/**
+	 * Whether count more coupons fit on top of those already held. Counts below one never do.
+	 */
+	public boolean canHoldCoupons(int count) {
+		return count > 0 && count <= countFreeCoupons();
+	}
+
+	/**
+	 * Coupons that can still be held: the allotment less the current hold, never below zero.
+	 * Not named as a getter, so that property-based mappers do not take it for a field.
+	 */
+	public int countFreeCoupons() {
+		return Math.max(0, couponAllotment() - heldCouponCount);
+	}
+
+	/**
+	 * Coupons currently held and not yet sent.
+	 */
+	public int countHeldCoupons() {
+		return heldCouponCount;
+	}
+
+	/**
+	 * Held coupons that the allotment no longer covers, because it shrank after they were held.
+	 */
+	public int countOverheldCoupons() {
+		return Math.max(0, heldCouponCount - couponAllotment());
+	}
+
+	/**
+	 * The allotment as a plain number; a missing or negative one offers nothing to hold.
+	 */
+	private int couponAllotment() {
+		return canUseCouponCount == null ? 0 : Math.max(0, canUseCouponCount);
+	}
 
 	public ScrmSendcouponTaskRecordAtom getAtom() {
 		return atom;
@@ -123,10 +167,46 @@
 		return taskRule;
 	}
 
+	/**
+	 * Sets count more coupons aside. Returns false and holds nothing more if they do not all fit.
+	 */
+	public boolean holdCoupons(int count) {
+		if (!canHoldCoupons(count)) {
+			return false;
+		}
+		heldCouponCount += count;
+		return true;
+	}
+
+	/**
+	 * Gives the whole hold back, for example when the selection is abandoned.
+	 */
+	public void releaseAllCoupons() {
+		heldCouponCount = 0;
+	}
+
+	/**
+	 * Gives count held coupons back. Returns false and releases nothing if count is below one or
+	 * more than is held.
+	 */
+	public boolean releaseCoupons(int count) {
+		if (count <= 0 || count > heldCouponCount) {
+			return false;
+		}
+		heldCouponCount -= count;
+		return true;
+	}
+
 	public void setAtom(ScrmSendcouponTaskRecordAtom atom) {
+		if (this.atom != atom) {
+			heldCouponCount = 0;
+		}
 		this.atom = atom;
 	}
 
+	/**
+	 * Keeps the current hold; what the new allotment does not cover is in countOverheldCoupons.
+	 */
 	public void setCanUseCouponCount(Integer canUseCouponCount) {
 		this.canUseCouponCount = canUseCouponCount;
 	}
@@ -170,5 +250,19 @@
 	public void setTaskRule(Integer taskRule) {
 		this.taskRule = taskRule;
 	}
+
+	/**
+	 * Spends the hold: takes it off the allotment and clears it. Call it once the held coupons have
+	 * been sent; this class does no sending. Returns false and changes nothing if no coupons are
+	 * held or the allotment does not cover them all.
+	 */
+	public boolean useHeldCoupons() {
+		if (heldCouponCount == 0 || countOverheldCoupons() > 0) {
+			return false;
+		}
+		canUseCouponCount -= heldCouponCount;
+		heldCouponCount = 0;
+		return true;
+	}
     
 }
